The map button test only checks switching each control one way: satellite on, truck-up off, voice muted, traffic on. Nothing verifies that a second press restores the earlier state, or that a start after switching satellite off shows the plain map again. A button stuck after its first press would pass. Cover the return direction for all four, keeping every existing check.

In the present test, each toggle gets exactly one press. The satellite button goes from "SAT" to "MAP" with its layer visible, the direction button goes to "N" with `AppSettings.truckUp(a)` false, the mute button shows "🔇", and the traffic layer goes from "none" to "visible". If the satellite handler always set the layer to visible and the label to "MAP" instead of flipping them, all of these assertions would still pass. The driver would then have no way back to the plain map.

I extend the same test instead of writing a separate one, because the presses build on states it already reaches and its restart is already part of the scenario. The order matters, though. The second start expects satellite to be remembered as on, so satellite has to be on when that start happens. I therefore press it three times before the restart. The expected pairs are "MAP" with "visible", then "SAT" with "none", then "MAP" with "visible" again. Under the present lines only the first of those pairs is checked.

The pair of button label and layer visibility is now needed in several places, and across more than one activity. A local function `satellite()` builds it from `a` on each call. That matters because the `sat` variable holds the button of the first activity, and after a restart it would describe the wrong screen. The existing check after the second start uses the same function and expects the same value.

For direction and mute, I read the label before the first press and expect the same label after the second one. This avoids hard-coding text that the test has not stated so far. The second direction press comes after the recentre check, so "Waiting for GPS…" is still asserted with north up, as it is now. `AppSettings.truckUp(a)` must be true again afterwards, so the saved setting is covered as well as the label. For mute I check only the restored label, since the message for unmuting, if there is one, is not something I can state from this test. Traffic gets a second press on the same layer object, which must then report "none".

The last gap is persistence of the off state. Checking a start where satellite was never switched on would prove little, because the plain map is probably the default. After the second start the stored choice is satellite on, so I switch it off there, expect "SAT" with "none", and start once more with the same arguments. A handler that saves only the on state would come back as "MAP" with "visible" and fail there. The tile URL check stays ahead of this last start, so it still reads the traffic source of the second activity.

@@ -185,33 +185,57 @@
         // The button names the style it switches to, so it reads SAT while the plain map shows and
         // MAP once satellite is on.
         assertEquals("SAT", sat.text)
+        // The button's label and the layer's visibility, read from whichever activity a holds now,
+        // so it also serves after a new start.
+        fun satellite() = a.findViewById<TextView>(R.id.btnSatellite).text to map.style!!.getLayer("satellite-layer")!!.visibility.value
         sat.performClick()
-        assertEquals("MAP" to "visible", sat.text to map.style!!.getLayer("satellite-layer")!!.visibility.value)
+        assertEquals("MAP" to "visible", satellite())
+        sat.performClick()                          // back to the plain map
+        assertEquals("SAT" to "none", satellite())
+        sat.performClick()                          // on again, for the next start to remember
+        assertEquals("MAP" to "visible", satellite())
         val dir = a.findViewById<TextView>(R.id.btnDirection)
+        val truckUpLabel = dir.text
         // One click turns truck-up off; the label shows N and the setting is saved.
         dir.performClick()
         assertEquals("N", dir.text)
         assertFalse(AppSettings.truckUp(a))
         a.findViewById<View>(R.id.btnRecenter).performClick()
         assertEquals("Waiting for GPS…", Stubs.latestToast())
+        // A second click turns truck-up on again, in the label and in the saved setting.
+        dir.performClick()
+        assertEquals(truckUpLabel, dir.text)
+        assertTrue(AppSettings.truckUp(a))
         val mute = a.findViewById<TextView>(R.id.btnMute)
+        val voiceOnLabel = mute.text
         mute.performClick()
         assertEquals("🔇" to "Voice muted", mute.text to Stubs.latestToast())
+        mute.performClick()                         // the voice is on again
+        assertEquals(voiceOnLabel, mute.text)
         assertEquals(View.GONE, a.findViewById<View>(R.id.btnTraffic).visibility)
 
         a = Stubs.startMainActivity(hereKey = "test-key", pressLaterOnTruckSetup = true)   // a new start remembers satellite; HERE adds traffic
-        assertEquals("MAP" to "visible", a.findViewById<TextView>(R.id.btnSatellite).text to map.style!!.getLayer("satellite-layer")!!.visibility.value)
+        assertEquals("MAP" to "visible", satellite())
         val traffic = a.findViewById<View>(R.id.btnTraffic)
         assertEquals(View.VISIBLE, traffic.visibility)
         val layer = map.style!!.getLayer("traffic-layer")!!
         assertEquals("none", layer.visibility.value)
         traffic.performClick()
         assertEquals("visible", layer.visibility.value)
+        traffic.performClick()
+        assertEquals("none", layer.visibility.value)
         // The tile template is private to the source, so it is read by reflection; the single URL
         // must end with the key passed at start.
         val tileSet = map.style!!.getSource("traffic")!!.let { s -> s.javaClass.getDeclaredField("tileSet").apply { isAccessible = true }.get(s) }
         val tiles = tileSet.javaClass.getDeclaredField("tiles").apply { isAccessible = true }.get(tileSet) as Array<*>
         assertTrue(tiles.single().toString().endsWith("/png?apiKey=test-key"))
+
+        // Switching satellite off must replace the remembered choice, so the next start shows the
+        // plain map.
+        a.findViewById<View>(R.id.btnSatellite).performClick()
+        assertEquals("SAT" to "none", satellite())
+        a = Stubs.startMainActivity(hereKey = "test-key", pressLaterOnTruckSetup = true)
+        assertEquals("SAT" to "none", satellite())
     }
 
     @Test
